The category list is built once in onCreate and never read again. When a class is added through the add button, or changed on another screen, the list still shows the old rows on return, so the user has to back out and reopen it. Rows are also kept in fixed 600-slot arrays, and the list silently stops after 598 classes. The list should match the stored classes every time the screen comes back to the front, keep the reader's scroll place when it does, and show every class. Clicking a row should behave exactly as it does today.

Today onCreate does all the work of filling the list. It queries tb_Class for the current user's non-hidden classes under parentId, ordered by Sequence descending. It writes each row into three parallel arrays and hands a SimpleAdapter to the list. rowData holds the id, IfSubclass, Parent and Grade joined with the "-3j4s9f-" separator. rowNames and rowGrades hold the name and the grade. onResume only calls tryAutoLogin and finishes the screen if that fails. Nothing ever reads the table again while the activity lives.

That is a real gap for the way this screen is used. The add button starts ClassAdd with this list's ParentID, ParentGrade and ParentName. After a class is saved there and the user comes back, the rows still come from the query made in onCreate. The new class is missing until the activity is recreated. The same happens after a class's subclass list is opened from the dialog and changed there. On a top-level list with no classes yet, the empty hint even tells the user to add a class, but after adding one the list still looks empty.

The second weakness is the fixed capacity. The arrays have 600 slots, and the loop ends with "if(x > rowData.length-3) break;". x is incremented before each write, so after the row at x = 598 the test 598 > 597 ends the loop. A parent with 700 child classes today shows the header plus 598 rows, and the other 102 never appear, with no hint of it. Under the new lines the same parent shows the header plus all 700 rows.

I want one method that builds the list, called from onCreate and again from later resumes. It re-reads UserID from the preferences and queries tb_Class with the same columns, condition and order. It rebuilds the row store and the adapter data, sets the adapter, and returns the number of class rows read. onCreate keeps its role: it calls the method once and, when the count is zero, shows the same empty hint as before, with the same two message texts, chosen by whether parentId is 0. The hint moves into its own small method so the reload path can skip it.

The row store becomes a growable list of small row objects instead of three arrays and a joined string. Each row has a kind, and for class rows it also holds the id, IfSubclass, Parent, the adjusted Grade and the Name. I considered keeping the string encoding in a List<String>. But the only reason for joining and splitting was to fit four values into one array slot. Once the store can hold objects, the split calls in onItemClick are just indirection. The kinds keep the two sentinels the click handler already knows: "title" for the header at position 0, and "AD1", which still opens the recommendation page. So the handler's three branches stay as they are.

The grade rule carries over. A stored Grade of "0" becomes "1" before the row is stored. So the ClassGrade extra and the AddClassID preferences see level 1, as they do now. The header also keeps its texts: "分类名称" when no parent name was passed, otherwise parentName followed by "子类清单", with "排序" in the third column. The old code first put "分类名称" and then overwrote it in both branches. I keep only the branch. TextView01 still shows the running number x for each class row.

For the reload I use onResume, not onRestart or an activity result. ClassAdd is started through ActivityStarter with a "Task" argument, not with startActivityForResult. onResume is also the place that already re-checks the login, so it covers every way of coming back. To avoid querying twice on first show, a flag stays false until the first onResume has passed. Only later resumes reload. Reloading does not show the empty hint. Otherwise a user who deletes the last class elsewhere, or who just switches back, would get a dialog every time.

The login check needs one small change. Today a failed tryAutoLogin calls finishActivity and onResume simply ends. Under the new lines it calls finishActivity and returns at once, so a finishing screen never runs a query. Re-reading UserID inside the load method instead of once in onCreate matters for the same reason. tryAutoLogin probably refreshes the stored user. The first load reads the same preference before the same query as it does today, so nothing changes for it.

Rebuilding the adapter would throw the reader back to the top of a long list after every return. So the load method notes the list's first visible position before setting the new adapter. It restores it with setSelection when it is above zero and still inside the new data. On the first load listView is still null, so the position is taken as 0 and nothing is restored. If rows were deleted and the old position is now past the end, the list simply starts at the top.

onItemClick now fetches the row object for the position. It takes classId, ifsubclass, parentValue, grade and the class name from its fields instead of splitting rowData and indexing rowNames. Everything after that stays the same. The ParentID and ParentGrade preferences are written. Level 1 uses the unnumbered AddClassID keys and level n uses "AddClassID"+n. Deeper levels up to 5 are reset to "0". The dialog or DoodsList opens with the same extras. For a level-1 class with IfSubclass "1", the click still writes AddClassID, resets levels 2 to 5 and shows the two-button dialog. The values come from the same cursor columns, stored directly rather than after a round trip through a joined string.

The rows and the adapter data are filled in the same pass, and both start with the header. So list position and row index stay aligned, as the parallel arrays did. The cursor and helper are now closed before the adapter is set instead of after. The adapter only holds the copied maps, so the order does not matter.

The class comment describes the parallel arrays and has to say what the list now does. The comment on the removed 600-slot cap goes with it. The comment above the old grade handling now refers to the row rather than to rowData. Callers are unaffected. BatchWithdrawDoodsList and ClassEdit start this activity with ActivityStarter.startActivity and no extras the screen reads, so they still land on the top-level list with parentId 0.

A test should pin down the refresh first. It opens a list, inserts a class for the same user and parent, brings the activity back through pause and resume, and expects one more row in the adapter. A second check opens an empty top-level list and expects the hint once. After a resume with still no rows, it expects no second dialog. A third fills more than 598 children under one parent and expects the adapter count to be the number of classes plus one. A click test should confirm that a grade-0 class writes AddClassID and AddClassIDName and sends "1" as ClassGrade, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's non-hidden categories whose Parent equals the "ParentID" extra, where 0
  * means the top level, sorted by Sequence from high to low. Position 0 of the list is a header
- * row, and the parallel arrays rowData, rowNames and rowGrades are indexed by list position, so a
- * click maps straight to its row. A click records the chosen class in per-level "AddClassID"
+ * row, and rows holds one entry per list position, so a click maps straight to its row. The list
+ * is read again each time the screen comes back to the front, so classes added or changed on
+ * another screen appear without reopening it, and the number of classes is not capped. A click
+ * records the chosen class in per-level "AddClassID"
  * preferences and clears the deeper levels. A class with subclasses then offers to open either its
  * child list (this same activity) or DoodsList; any other class opens DoodsList directly.
  */
@@ -40,18 +42,49 @@
 public class ClassList extends BaseListActivity implements AdapterView.OnItemClickListener {
 	private ListView listView = null;
 	/**
-	 * Entry 0 is "title". Every other entry joins id, IfSubclass, Parent and Grade with the
-	 * "-3j4s9f-" separator, which onItemClick splits again.
-	 */
-	private String[] rowData = new String[600];
-	private String[] rowNames = new String[600];
-	private String[] rowGrades = new String[600];
+	 * One entry per list position. Entry 0 is the header row; every other entry is a class read
+	 * by loadClasses.
+	 */
+	private final List<ClassRow> rows = new ArrayList<ClassRow>();
 	private String userId;
 	private String parentName;
 	private int parentId;
 	private Button addButton;
 	private Button installButton;
 	int parentGrade;
+	/** False until the first onResume has passed, so the list built in onCreate is not read twice. */
+	private boolean loadedOnce = false;
+
+	/**
+	 * One position of the list. kind is KIND_TITLE for the header row, KIND_AD for a
+	 * recommendation row and KIND_CLASS for a class read from tb_Class; only class rows carry the
+	 * id, IfSubclass, Parent, Grade and Name values.
+	 */
+	private static class ClassRow {
+		static final String KIND_TITLE = "title";
+		static final String KIND_AD = "AD1";
+		static final String KIND_CLASS = "class";
+
+		final String kind;
+		final String id;
+		final String ifSubclass;
+		final String parent;
+		final String grade;
+		final String name;
+
+		ClassRow(String kind, String id, String ifSubclass, String parent, String grade, String name) {
+			this.kind = kind;
+			this.id = id;
+			this.ifSubclass = ifSubclass;
+			this.parent = parent;
+			this.grade = grade;
+			this.name = name;
+		}
+
+		static ClassRow title() {
+			return new ClassRow(KIND_TITLE, "", "", "", "", "");
+		}
+	}
 
 	public void findViews() {
 		addButton = (Button) findViewById(R.id.button1);
@@ -143,28 +176,15 @@
 		});
 	}
 
-	@Override
-	protected void onCreate(Bundle paramBundle) {
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		super.onCreate(paramBundle);
+	/**
+	 * Reads the current user's non-hidden classes under parentId, sorted by Sequence from high to
+	 * low, and rebuilds rows and the list adapter from them. Position 0 is the header row. The
+	 * list keeps its first visible position when it is rebuilt. Returns the number of class rows
+	 * read.
+	 */
+	private int loadClasses() {
+		// The user may have been logged in again since the last load.
 		userId = PrefsUtils.getPref(this, "UserID", "0");
-		parentName = ValueUtils.getStringExtra(this, "ParentName", "");
-		parentId = ValueUtils.getIntExtra(this, "ParentID", 0);
-		// Passed on to ClassAdd, so a new subclass can be given its level.
-		parentGrade = ValueUtils.getIntExtra(this, "ParentGrade", 0);
-
-
-		setContentView(R.layout.list3);
-		findViews();
-		BaseListActivity.upgradeDatabase(this);
-		ActivityCollector.addActivity(ClassList.this);
-
-		
-		
-		
 
 		// 1，创建SimpleAdapter对象
 		DatabaseHelper myDbHelper = new DatabaseHelper(this, "/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
@@ -172,14 +192,14 @@
 				"where IfHide=0 and Parent="+parentId+" and UserID="+userId, "order by Sequence desc");
 
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		rows.clear();
 		int x = 0;
-		
-		rowData[x] = "title";// 记录行的初始值
+
+		rows.add(ClassRow.title());// 记录行的初始值
 		// 3, 取出小集合
 		Map<String, String> item = new HashMap<String, String>();
 		// 4，将小集合装到大集合中
 		item.put("TextView01", "");
-		item.put("TextView02", "分类名称");
 		// The header names the parent's subclass list when a parent name was passed, and reads
 		// "分类名称" otherwise.
 		if(ValueUtils.equalsSafe(parentName, ""))
@@ -188,50 +208,78 @@
 			item.put("TextView02", parentName+"子类清单");
 		item.put("TextView03", "排序");
 		data.add(item);// 将每一行添加到数据集合中
-		
+
 		while (myCur.moveToNext()) {
 			x++;
 			// 3, 取出小集合
 			Map<String, String> item2 = new HashMap<String, String>();
 			// 4，将小集合装到大集合中
-			rowNames[x] = myCur.getString(myCur.getColumnIndex("Name"));
-			rowGrades[x] = myCur.getString(myCur.getColumnIndex("Grade"));
-			// A stored grade of "0" is treated as level 1, both for the rowData entry and for the
+			String name = myCur.getString(myCur.getColumnIndex("Name"));
+			String grade = myCur.getString(myCur.getColumnIndex("Grade"));
+			// A stored grade of "0" is treated as level 1, both for the row and for the
 			// preferences written on click.
-			if(ValueUtils.equalsSafe(rowGrades[x], "0"))
-				rowGrades[x] = "1";
-			rowData[x] = myCur.getString(myCur.getColumnIndex("id")) + "-3j4s9f-" + myCur.getString(myCur.getColumnIndex("IfSubclass")) + "-3j4s9f-"
-					+ myCur.getString(myCur.getColumnIndex("Parent")) + "-3j4s9f-" + rowGrades[x];
+			if(ValueUtils.equalsSafe(grade, "0"))
+				grade = "1";
+			rows.add(new ClassRow(ClassRow.KIND_CLASS, myCur.getString(myCur.getColumnIndex("id")),
+					myCur.getString(myCur.getColumnIndex("IfSubclass")),
+					myCur.getString(myCur.getColumnIndex("Parent")), grade, name));
 			item2.put("TextView01", ""+x);
-			item2.put("TextView02", myCur.getString(myCur.getColumnIndex("Name")));
+			item2.put("TextView02", name);
 			item2.put("TextView03", myCur.getString(myCur.getColumnIndex("Sequence")) + "");
 			data.add(item2);// 将每一行添加到数据集合中
-			
-			// This keeps indices inside the 600-slot arrays. x is incremented before each write,
-			// and when x reaches 598 the test 598 > 597 ends the loop, so at most 598 data rows
-			// are shown.
-			if(x > rowData.length-3)
-				break;
-		}
+		}
+		myCur.close();
+		myDbHelper.close();
+
+		// Keep the reader's place when the list is rebuilt on return to this screen.
+		int firstVisible = listView == null ? 0 : listView.getFirstVisiblePosition();
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.list_row,
 				new String[] { "TextView01", "TextView02", "TextView03" }, new int[] {
 						R.id.TextView01, R.id.TextView02, R.id.TextView03 });
 		setListAdapter(adapter);
 		listView = getListView();
 		listView.setOnItemClickListener(this);
-
-		
-		myCur.close();
-		myDbHelper.close();
-		
-		// x still 0 means the cursor returned no rows. The hint depends on whether this is the top
-		// level or a parent's child list.
-		if(x == 0){
-			if(parentId == 0)
-				DialogUtil.showMessageDialog(ClassList.this, "请点击添加分类、只有完成了这一步才能添加物品（商品）。。。");
-			else
-				DialogUtil.showMessageDialog(ClassList.this, parentName+"这个分类暂无相关子类\n\n您可以点击添加"+parentName+"的子类");
-			}
+		if(firstVisible > 0 && firstVisible < data.size())
+			listView.setSelection(firstVisible);
+		return x;
+	}
+
+	/**
+	 * Shown once from onCreate when no class rows were read. The hint depends on whether this is
+	 * the top level or a parent's child list.
+	 */
+	private void showEmptyHint() {
+		if(parentId == 0)
+			DialogUtil.showMessageDialog(ClassList.this, "请点击添加分类、只有完成了这一步才能添加物品（商品）。。。");
+		else
+			DialogUtil.showMessageDialog(ClassList.this, parentName+"这个分类暂无相关子类\n\n您可以点击添加"+parentName+"的子类");
+	}
+
+	@Override
+	protected void onCreate(Bundle paramBundle) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		super.onCreate(paramBundle);
+		parentName = ValueUtils.getStringExtra(this, "ParentName", "");
+		parentId = ValueUtils.getIntExtra(this, "ParentID", 0);
+		// Passed on to ClassAdd, so a new subclass can be given its level.
+		parentGrade = ValueUtils.getIntExtra(this, "ParentGrade", 0);
+
+
+		setContentView(R.layout.list3);
+		findViews();
+		BaseListActivity.upgradeDatabase(this);
+		ActivityCollector.addActivity(ClassList.this);
+
+		
+		
+		
+
+		// The empty hint is shown only for this first load; later reloads in onResume stay quiet.
+		if(loadClasses() == 0)
+			showEmptyHint();
 
 		// The install button is always hidden here, so its click listener below is not reachable.
 		installButton.setVisibility(View.GONE);
@@ -265,18 +313,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		if(ValueUtils.equalsSafe(rowData[position], "AD1")){
+		ClassRow row = rows.get(position);
+		if(ValueUtils.equalsSafe(row.kind, ClassRow.KIND_AD)){
 			openRecommendPage();
 		}
-		else if(ValueUtils.equalsSafe(rowData[position], "title")){
+		else if(ValueUtils.equalsSafe(row.kind, ClassRow.KIND_TITLE)){
 			// 标题行不做处理
 		}
 		else{
-			// The four parts come back in the order they were joined in onCreate.
-			String classId = rowData[position].split("-3j4s9f-")[0];
-			String ifsubclass = rowData[position].split("-3j4s9f-")[1];
-			String parentValue = rowData[position].split("-3j4s9f-")[2];
-			String grade = rowData[position].split("-3j4s9f-")[3];
+			// Each class row carries the values loadClasses read for it.
+			String classId = row.id;
+			String ifsubclass = row.ifSubclass;
+			String parentValue = row.parent;
+			String grade = row.grade;
+			String className = row.name;
 			int i;
 			// Saves the clicked class as the parent for later additions.
 			PrefsUtils.putPref(this, "ParentID", classId);
@@ -287,11 +337,11 @@
 			// grade 2 writes AddClassID2 and AddClassID2Name.
 			if(gradeNum==1){
 				PrefsUtils.putPref(this, "AddClassID", classId);
-				PrefsUtils.putPref(this, "AddClassIDName", rowNames[position]);
+				PrefsUtils.putPref(this, "AddClassIDName", className);
 			}
 			else{
 				PrefsUtils.putPref(this, "AddClassID"+gradeNum, classId);
-				PrefsUtils.putPref(this, "AddClassID"+gradeNum+"Name", rowNames[position]);
+				PrefsUtils.putPref(this, "AddClassID"+gradeNum+"Name", className);
 			}
 			
 			
@@ -304,11 +354,11 @@
 			
 			// Only rows flagged IfSubclass "1" get the choice dialog.
 			if(ValueUtils.equalsSafe(ifsubclass, "1"))
-				showOptionsDialog(classId, ifsubclass, parentValue, grade, rowNames[position]);
+				showOptionsDialog(classId, ifsubclass, parentValue, grade, className);
 			else{
 				ActivityStarter.startActivityWithExtras(this, DoodsList.class, "ClassID", classId,  
 						"ClassGrade", grade,
-						"ClassName", rowNames[position],
+						"ClassName", className,
 						"", "", "Task");
 				checkInterimBatch();
 			}
@@ -324,8 +374,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!BaseListActivity.tryAutoLogin(this))
+		if(!BaseListActivity.tryAutoLogin(this)) {
 			ActivityCollector.finishActivity(ClassList.this);
+			return;
+		}
+		// onCreate has just built the list before the first resume. Every later resume, such as
+		// the return from ClassAdd or from a class's subclass list, reads it again so the rows
+		// match tb_Class.
+		if(loadedOnce)
+			loadClasses();
+		loadedOnce = true;
 	}
 
 	/**
